The choice list in story dialogs is awkward. The choices are drawn as one horizontal row one line below the text. When the text fills both lines the row hangs outside the box, and a long list runs off the screen. Choices also show, and can be changed, on every page of a multi-page message, and the "more" marker never appears there. The cursor stops dead at either end. There is also a bug: if a page breaks on the very last character, the dialog closes before that character is ever drawn.

The wanted behaviour:
- Choices appear only on the last page.
- They sit in their own panel above the box, one per row, away from the portrait.
- The panel scrolls when the list is too tall to fit.
- Up and down wrap around at the ends.

Today, when `options` is set, paint draws the items inline inside the dialog box. It moves the pen one `GameConfig.lineHeight` below wherever the text finished, resets `j` to the left margin, and lays the items out side by side. Each item is advanced by `textWidth + 8`, with no check against `width` or the screen edge.

The box is `GameConfig.lineHeight * 2 + 6` tall and text starts at `y + 4`. When the text uses both lines, `k` ends at `y + 4 + lineHeight`. The item row then starts at `y + 4 + 2 * lineHeight`, only two pixels above the bottom of the box, and the rest of the row is drawn outside it. Three or four wordy choices in a row overrun the right edge just as easily.

The second problem is which page the choices belong to. The block that draws them runs whenever `textComplete` is false, which is true at the end of every page, not just the last one. The navigation in update is gated the same way. So on a long question the player sees the choices under the first page's text, and can move the cursor there, before reading the rest. Because the `options == null` branch is the only place the "flag" marker is drawn, a dialog with choices never shows the "press to continue" marker on its intermediate pages either.

Fixing that needs a reliable notion of "last page", and the current close test is not one. In update, pressing key 6 closes when `charsShown == text.length()`. But when the paint loop breaks a page, it sets `charsShown = l + 1`, where `l` is the overflowing character, which has not been drawn. If that character happens to be the final one, `charsShown` equals the length, and the dialog closes with the last character never shown.

I'll record the break explicitly. A new `pageBreak` flag is set alongside `textComplete = false` at the break in paint. When key 6 is pressed, I read it first (as `lastPage = !pageBreak`), close only if it was clear, and reset it for the next page. The existing `revealFrom = charsShown - 1` already makes the next page start at the held-back character, so the trailing-character case simply becomes one more short page.

The only other way `textComplete` turns false is the reveal branch, once `charsShown` reaches the length without a break. So a clear `pageBreak` at that moment means exactly "everything has been shown".

For the list itself I want a separate panel rather than trying to squeeze a row into the box, because the box has no spare line. I'll draw it with the same `MenuList.drawPanel` and `MenuList.drawBorder` calls the dialog already uses, so it matches visually. Items are stacked one per row, and the highlight bar spans the panel's inner width.

The panel sits three pixels above the box. Its width is the widest item plus the same eight pixels of padding the inline row used, plus six for the frame, clamped to the box width. The item text is clipped to the panel interior, so an over-long item cannot spill out. The clip is reset to the full view afterwards, as the tile-drawing path already does.

Placement follows the portrait rule paint already states: faces 1 to 10 sit at the right edge, higher numbers at the left. So the panel goes to the left edge of the box (`x`) for faces 1 to 10, and right-aligned otherwise, including when there is no face. I could have centred it, but then it would collide with either portrait.

Height is where a list can get into trouble. The rows that fit above the box are `(y - 3 - 6) / lineHeight`, with at least one. `visibleRows` is the smaller of that and the item count. When not all items fit, a `firstVisible` offset scrolls the window, and small triangles on the right mark hidden rows above or below. The panel widens by eight pixels to make room for them.

`fillTriangle` belongs to the same `Graphics` class the file already draws with. Layout is computed once in show, after the items are split. By then `x`, `y`, `width` and `icon` are all set, and `firstVisible` is reset there together with `pageBreak`.

Navigation changes from clamping to wrapping. Key 4 at index 0 now goes to the last item, and key 5 past the end goes back to 0. After each move, a small helper pulls `firstVisible` just far enough to keep `selectedIndex` in the window. With three items "Yes|No|Maybe" and the cursor on "Yes", pressing up used to leave `selectedIndex` at 0. It now becomes 2. If only two rows fit, `firstVisible` moves from 0 to 1, so rows "No" and "Maybe" show with an up arrow. Keys 4 and 5 are honoured only when `lastPage` holds, so they do nothing on earlier pages.

The flag marker is now drawn whenever `options == null || pageBreak`. A question spanning two pages therefore shows the marker after page one and the panel after page two. A plain message shows the marker exactly as before.

Paint previously wrote the four-way brown outline and white fill for the item strings inline. I'll move that into a small static helper with the same colours and anchor, since the panel is now its only user.

Some things stay as they are. `flagCounter` still receives `selectedIndex` on close, and quick dialogs still skip all of this because paint takes the `autoClose` branch. Parsing of the '|' separators is untouched, so an empty option string still yields one empty, selectable row.

A test should pin down four things. First, a page break on the final character adds a page instead of closing. Second, keys 4 and 5 do nothing before the last page. Third, the cursor wraps at both ends and `flagCounter` gets the wrapped index. Fourth, with more items than fit, `firstVisible` follows the selection in both directions.

@@ -23,6 +23,13 @@
 	private int timer;
 	private int width;
 	private int height;
+	private boolean pageBreak;
+	private int firstVisible;
+	private int visibleRows;
+	private int menuX;
+	private int menuY;
+	private int menuWidth;
+	private int menuHeight;
 
 	public Dialog(ScriptEngine engine) {
     owner = engine;
@@ -62,6 +69,8 @@
 		timer = 0;
 		charsShown = 0;
 		revealFrom = 0;
+		pageBreak = false;
+		firstVisible = 0;
 		// Quick messages get a one-line box centred on screen, with every character shown at once.
 		if (quick) {
 			width = GameUtil.stringWidth(message) + 4;
@@ -90,6 +99,53 @@
 			}
 
 			items.addElement(optionText.substring(i, optionText.length()));
+			layoutMenu();
+		}
+	}
+
+	/**
+	 * Sizes the choice panel to its widest item and places it above the dialog box, on the side
+	 * away from the portrait. Rows that do not fit above the box are scrolled into view.
+	 */
+	private void layoutMenu() {
+		int widest = 0;
+		for (int item = 0; item < items.size(); item++) {
+			int w = GameUtil.stringWidth((String)items.elementAt(item));
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		int fit = (y - 3 - 6) / GameConfig.lineHeight;
+		if (fit < 1) {
+			fit = 1;
+		}
+		visibleRows = items.size() < fit ? items.size() : fit;
+		menuWidth = widest + 8 + 6;
+		if (visibleRows < items.size()) {
+			// Room for the scroll arrows.
+			menuWidth += 8;
+		}
+		if (menuWidth > width) {
+			menuWidth = width;
+		}
+		menuHeight = visibleRows * GameConfig.lineHeight + 6;
+		// Portraits 1 to 10 sit at the right edge, so the panel goes to the left for them.
+		if (icon > 0 && icon <= 10) {
+			menuX = x;
+		} else {
+			menuX = x + width - menuWidth;
+		}
+		menuY = y - menuHeight - 3;
+	}
+
+	/**
+	 * Moves the visible window of the choice panel just far enough to show the selected item.
+	 */
+	private void scrollToSelection() {
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + visibleRows) {
+			firstVisible = selectedIndex - visibleRows + 1;
 		}
 	}
 
@@ -107,27 +163,34 @@
       // textComplete false means the page is fully shown and waiting for key 6, while true means
       // paint is still revealing characters.
       if (!textComplete) {
+        // Only the page that ends the text closes the dialog, and only there are choices live.
+        boolean lastPage = !pageBreak;
         if (TouchInput.isKeyDown(6)) {
           textComplete = true;
           // This points at the character that overflowed, so the next page starts with it.
           revealFrom = charsShown - 1;
-          if (charsShown == text.length()) {
+          if (lastPage) {
             close = true;
           }
+          pageBreak = false;
           // Releasing keys stops one press from also being read as the next action.
           TouchInput.releaseAllKeys();
         }
-        if (options != null) {
+        if (options != null && lastPage) {
           if (TouchInput.isKeyDown(4)) {
+            // Moving up from the first item wraps to the last.
             if (--selectedIndex < 0) {
+              selectedIndex = items.size() - 1;
+            }
+            scrollToSelection();
+            TouchInput.releaseAllKeys();
+          }
+          if (TouchInput.isKeyDown(5)) {
+            // Moving down from the last item wraps to the first.
+            if (++selectedIndex >= items.size()) {
               selectedIndex = 0;
             }
-            TouchInput.releaseAllKeys();
-          }
-          if (TouchInput.isKeyDown(5)) {
-            if (++selectedIndex >= items.size()) {
-              selectedIndex = items.size() - 1;
-            }
+            scrollToSelection();
             TouchInput.releaseAllKeys();
           }
         }
@@ -184,6 +247,7 @@
             if (++i >= 2) {
               charsShown = l + 1;
               textComplete = false;
+              pageBreak = true;
               break charLoop;
             }
             j = x + 4 - 1;
@@ -209,28 +273,11 @@
         }
       }
 			if (!textComplete) {
-				if (options == null) {
+				// Pages that continue show the marker; choices wait for the last page.
+				if (options == null || pageBreak) {
 					GameData.findResource("flag").drawAt(graphics, GameConfig.viewWidth / 2 - 5, GameConfig.viewHeight - 6 - 3 + frame % 4);
 				} else {
-					k += GameConfig.lineHeight;
-					j = x + 4 - 1;
-					for (int item = 0; item < items.size(); item++) {
-						String s = (String)items.elementAt(item);
-						int textWidth = GameUtil.stringWidth(s);
-						if (item == selectedIndex) {
-							graphics.setColor(0x916c48);
-							graphics.fillRect(j, k, textWidth + 8, GameConfig.lineHeight);
-						}
-						graphics.setColor(0x733a0f);
-						graphics.drawString(s, j + 4, k + 1, 0);
-						graphics.drawString(s, j + 4, k - 1, 0);
-						graphics.drawString(s, j + 4 + 1, k, 0);
-						graphics.drawString(s, j + 4 - 1, k, 0);
-						graphics.setColor(0xffffff);
-						graphics.drawString(s, j + 4, k, 0);
-						j += textWidth + 8;
-					}
-
+					paintMenu(graphics);
 				}
 			} else {
         int length;
@@ -248,4 +295,57 @@
 		}
 		MenuList.drawBorder(graphics, x, y, width, height, 0, 0);
 	}
+
+	/**
+	 * Draws the choice panel: one item per row, the selected one on a highlight bar, with arrows
+	 * on the right when rows are scrolled out of view above or below.
+	 */
+	private void paintMenu(Graphics graphics) {
+		MenuList.drawPanel(graphics, menuX, menuY, menuWidth, menuHeight, 0);
+		int end = firstVisible + visibleRows;
+		if (end > items.size()) {
+			end = items.size();
+		}
+		boolean scrolled = visibleRows < items.size();
+		int barWidth = menuWidth - 6 - (scrolled ? 8 : 0);
+		int rowY = menuY + 3;
+		graphics.setClip(menuX + 2, menuY + 2, menuWidth - 4, menuHeight - 4);
+		for (int item = firstVisible; item < end; item++) {
+			String s = (String)items.elementAt(item);
+			if (item == selectedIndex) {
+				graphics.setColor(0x916c48);
+				graphics.fillRect(menuX + 3, rowY, barWidth, GameConfig.lineHeight);
+			}
+			drawOutlinedString(graphics, s, menuX + 3 + 4, rowY);
+			rowY += GameConfig.lineHeight;
+		}
+		graphics.setClip(0, 0, GameConfig.viewWidth, GameConfig.viewHeight);
+		if (scrolled) {
+			int arrowX = menuX + menuWidth - 3 - 4;
+			graphics.setColor(0xfff082);
+			if (firstVisible > 0) {
+				int top = menuY + 3 + 2;
+				graphics.fillTriangle(arrowX, top, arrowX - 3, top + 4, arrowX + 3, top + 4);
+			}
+			if (end < items.size()) {
+				int bottom = menuY + menuHeight - 3 - 2;
+				graphics.fillTriangle(arrowX, bottom, arrowX - 3, bottom - 4, arrowX + 3, bottom - 4);
+			}
+			graphics.setColor(0xffffff);
+		}
+		MenuList.drawBorder(graphics, menuX, menuY, menuWidth, menuHeight, 0, 0);
+	}
+
+	/**
+	 * Draws a string in white with a four-way brown outline. Leaves the colour white.
+	 */
+	private static void drawOutlinedString(Graphics graphics, String s, int tx, int ty) {
+		graphics.setColor(0x733a0f);
+		graphics.drawString(s, tx, ty + 1, 0);
+		graphics.drawString(s, tx, ty - 1, 0);
+		graphics.drawString(s, tx + 1, ty, 0);
+		graphics.drawString(s, tx - 1, ty, 0);
+		graphics.setColor(0xffffff);
+		graphics.drawString(s, tx, ty, 0);
+	}
 }
